Clearing the tab selection does not clear its colours. When the selected index goes back to -1, a row that was highlighted keeps the active colour, the others stay black, and because rows are recycled the old highlight can turn up on a different title. The list then shows a selected tab when there is none. With no selection, every row should show the text colour its layout gives it, whatever it was painted before. Colours for a real index, and the way callers set the selection or receive clicks, should stay as they are.

The selection lives in defItem, which setDefSelect stores before it calls notifyDataSetChanged. Every row is bound again after that, and onBindViewHolder decides its colour. The value -1 means no tab is selected, and it is also the starting value. So the adapter treats "nothing selected" as a proper state, not as an error, and a caller can return to it at any time by passing -1 to setDefSelect.

The trouble is in what binding does in that state. The colour code sits entirely inside a check that defItem is not -1. When the check fails, binding writes the title and says nothing about colour. That is harmless for a freshly inflated row, which still has its layout colour. It is wrong for a row that an earlier bind has painted, because setTextColor changes the TextView itself and nothing ever undoes it.

Take three titles, "A", "B" and "C", with setDefSelect(1) followed by setDefSelect(-1). After the first call, position 1 is painted with R.color.title_blue_light and positions 0 and 2 with black. After the second call, the present lines rebind the rows, find defItem equal to -1 and skip both setTextColor calls. Any row view that is reused keeps its paint, so one of them is still blue although no tab is selected.

Recycling makes it worse than a highlight that lingers in place. After notifyDataSetChanged, a RecyclerView is free to hand the view that used to show "B" to another position. The present lines then give that view the text "A" and leave it blue, so the highlight moves to a title nobody selected. A row inflated anew at the same moment has the layout colour, so up to three different colours can appear in a list with no selection.

This is not only a theoretical state. The fragment that uses this adapter passes setDefSelect the result of a getPositionData lookup over the titles. Such a lookup probably answers -1 when the text is not found, though that still has to be checked there. If it does, an unmatched message arriving after a successful selection leads straight to the stale highlight. Either way the adapter gives -1 a meaning of its own, so it ought to honour it.

The cure is for binding to set a colour on every path. The question is which colour to use when nothing is selected. Black is the tempting answer, since it is already the colour of unselected rows, but it would change the first display: today a list that has never had a selection shows the colour from its layout. I want clearing the selection to lead back to exactly that look, so the layout's own colour is the right value.

That colour has to be remembered, because once setTextColor has run the TextView no longer knows it. The holder is the natural place for it: its constructor runs right after inflation, before any bind, and it already looks up the TextView there. I read getTextColors at that moment and keep the result in mLayoutTextColors. Keeping the ColorStateList, and not just the current colour as an int, means a layout that uses different colours for pressed or disabled states gets all of them back.

Reading the colour from a resource by name would be an alternative, but it would repeat in Java what the layout already states, and the two could drift apart. Dropping recycled views on every change would also hide the symptom, at the price of inflating rows again for a simple repaint. Remembering one reference per holder costs almost nothing and follows the layout if somebody changes it later.

The capture also makes me look at onCreateViewHolder, which builds a MyViewHolder, assigns its mTextViewItem, and then returns a second MyViewHolder around the same view. The first one is thrown away, and its assignment only repeats what the constructor does. With the constructor now also responsible for remembering the colours, I want one holder per inflated view, so the method simply returns a single new one. The returned holder is built in the same way as before, so nothing changes for whoever binds it.

In binding, the colour decision moves into a small private method with three outcomes: no selection restores the layout colours, a matching position gets the active colour, and anything else gets black. Running the example again, setDefSelect(1) gives blue at position 1 and black at 0 and 2, just as now. Then setDefSelect(-1) gives all three rows their mLayoutTextColors, whichever recycled view each position receives. Moving from 0 to 2 without clearing in between still paints position 2 blue and the others black.

A few edges deserve care. Before any selection is made, each bind writes the colour the row already has, so the first display looks the same. An index past the end of the list, say 7 with three titles, matches no position and still turns every row black. A negative index other than -1 does the same today, and I leave that alone, since only -1 is defined as no selection. To keep that meaning in one place I give the value a private name, while callers go on passing plain -1.

I keep notifyDataSetChanged and do not narrow it to the old and new positions. Clearing touches every row, because the black ones have to return to the layout colour too, so a targeted refresh would be wrong in precisely this case. Callers may also count on the full rebind to show changed titles. Several comments describe the old behaviour, in the class header, on the field and inside setDefSelect, and they have to say what now happens at -1.

A test should pin down the holder being reused, since a fresh row never shows the fault. It can create one holder, note its text colours, bind it at position 1 with index 1 and check for the active colour, then clear the selection and bind the same holder at position 0. The title should be the first one and the colours should equal those noted at the start. A second case should start from a black row, and a third should bind before any selection and find the layout colours intact.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of title strings in a RecyclerView as tab rows, each inflated from one layout
  * holding a single TextView. setDefSelect stores a selected index that onBindViewHolder reads. The
- * matching row gets the active colour and every other row gets black; while the index is -1,
- * colours are left untouched. Each holder adds its own click listener when it is constructed. A
+ * matching row gets the active colour and every other row gets black; while the index is -1, every
+ * row shows the text colour its layout gives it, which each holder remembers when it is
+ * constructed. Each holder also adds its own click listener when it is constructed. A
  * click passes the view, the adapter position and the title at that position to the listener set
  * last through either setter.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class CustomRecyclerViewTabAdapter extends RecyclerView.Adapter<CustomRecyclerViewTabAdapter.MyViewHolder> {
     private static final String TAG = CustomRecyclerViewTabAdapter.class.getSimpleName();
+    /**
+     * The index that stands for "no tab is selected". Callers pass it to setDefSelect as plain -1.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mTitle;
@@ -30,9 +36,10 @@
      */
     private Integer mActiveColor = R.color.title_blue_light;
     /**
-     * -1 means no tab is selected. Any other value is compared with each bound position.
+     * The selected index, or NO_SELECTION. Any other value is compared with each bound position, so
+     * an index that matches no row highlights nothing and turns every row black.
      */
-    private int defItem =-1;
+    private int defItem = NO_SELECTION;
 
     //构造函数
     public CustomRecyclerViewTabAdapter(Context mContext, List<String> mTitle) {
@@ -40,10 +47,17 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Selects the tab at the given index and repaints all rows.
+     *
+     * @param defItem the index to highlight, or -1 to select no tab, which puts every row back to
+     *                the text colour of its layout
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
-        // Rebinding every row is needed so the previously highlighted row is repainted black as
-        // well as the new row being highlighted.
+        // Rebinding every row is needed so the previously highlighted row is repainted as well as
+        // the new row being highlighted. When the selection is cleared, the black rows have to
+        // change too.
         notifyDataSetChanged();
     }
 
@@ -51,8 +65,8 @@
     public CustomRecyclerViewTabAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_recyclerview_tab, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        viewHolder.mTextViewItem = (TextView) view.findViewById(R.id.tv_recyclerview_tab_item);
+        // The holder finds its TextView and remembers the layout's text colours itself, while the
+        // view is still exactly as inflated.
         return new MyViewHolder(view);
     }
 
@@ -60,14 +74,20 @@
     public void onBindViewHolder(CustomRecyclerViewTabAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(holder.mTextViewItem);
         holder.mTextViewItem.setText(mTitle.get(position));
-        // With no selection the text colour is never set, so a row keeps the colour from its
-        // layout or from an earlier bind of the recycled view.
-        if (defItem!=-1) {
-            if (defItem == position) {
-                holder.mTextViewItem.setTextColor(mContext.getResources().getColor(mActiveColor));
-            }else {
-                holder.mTextViewItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            }
+        bindTextColor(holder, position);
+    }
+
+    /**
+     * Sets the text colour of a row for the current selection. Every path sets a colour, because a
+     * recycled view still carries the one from its earlier bind, possibly for another title.
+     */
+    private void bindTextColor(MyViewHolder holder, int position) {
+        if (defItem == NO_SELECTION) {
+            holder.mTextViewItem.setTextColor(holder.mLayoutTextColors);
+        }else if (defItem == position) {
+            holder.mTextViewItem.setTextColor(mContext.getResources().getColor(mActiveColor));
+        }else {
+            holder.mTextViewItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
     }
 
@@ -79,10 +99,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView mTextViewItem;
+        /**
+         * The text colours the layout gives the row, for all view states. They are shown again
+         * whenever no tab is selected.
+         */
+        private ColorStateList mLayoutTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             if (itemView!=null){
                  mTextViewItem = (TextView) itemView.findViewById(R.id.tv_recyclerview_tab_item);
+                 // This must be read before the first bind, since setTextColor replaces the colours
+                 // and the TextView does not keep the old ones.
+                 mLayoutTextColors = mTextViewItem.getTextColors();
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
